The TCP client tells its owner when a connection comes up and when a line arrives, but never when the connection goes away. When the server hangs up, the network drops, the host cannot be reached, or the client is stopped, run() returns. The only trace is a log line, or nothing at all for a clean close. Code that drives the tracker cannot react by updating its state or scheduling a reconnect unless it watches the thread itself.

The client should report the end of every run, and say whether it ended cleanly or because of an error. Existing callers must keep working unchanged.

Right now run() has three ways out. The server can close the stream, so readLine returns null and the loop breaks. mRun can be cleared by stopClient, so the while condition fails after the next line comes in. Or something throws. That covers an unresolvable host, a refused connect or an IOException during a read, and the catch logs "TCP: Error " plus the exception and prints the stack trace. All three paths meet in the finally block, which clears mRun, closes the socket and returns. None of them tells the listeners anything. The class already has an OnConnect interface for the start of a connection, so the missing counterpart for the end is a real gap in what it offers.

The finally block is the natural place to report the end, because every path passes through it. I want the listener called after mRun is set to false and after the socket is closed. Then a listener that checks isRunning() sees false, and the socket is already released when it hears about it. That order falls out of putting the call at the bottom of the finally block, after the close.

The listener also needs to know why the run ended. A second boolean or an enum of reasons would say more than the code can know. The code cannot tell a clean server close apart from a stop request once the loop has exited. So I keep it to one argument, the Exception that ended the run, or null when the run ended without one. I remember the exception in a local variable declared next to socket, so it stays in scope in the finally block, and set it in the existing catch right after the logging. The log message and stack trace stay as they are.

The callback also fires when the connection never came up, for example when the Socket constructor throws on an unreachable address. In that case onConnect was never called, so a listener might get a disconnect without a matching connect. I think that is the right choice anyway: a failed connect is the case a reconnect policy cares about most, and the non-null exception makes it easy to tell apart. The interface javadoc says so plainly, so nobody assumes strict pairing.

No one else in the program appears to construct this client yet, but the three-argument constructor is public and has to keep its meaning. I add a four-argument constructor that also takes the disconnect listener, placed between OnConnect and OnMessageReceived to mirror the lifecycle order. The old constructor delegates to it with null. Delegating keeps the field assignments in one place. There is no overload ambiguity, because the two constructors differ in arity, so even a call like new TCPClient(false, null, null) still resolves to the three-argument form. I considered a setter instead. But the other listeners are all fixed at construction and held in plain fields that run() reads. A setter would bring up visibility questions between the caller thread and the network thread that the constructor avoids.

Take an example: the server is up, one line "OK" arrives, then the server closes the socket. Today messageReceived("OK") fires, readLine returns null, the loop breaks, the socket closes and run() returns silently. With the new lines, the same happens and then onDisconnect(null) is called once. Another example: the server port is closed. Today the Socket constructor throws, "TCP: Error " with the exception text is logged, and run() returns. Now the same log line appears, and then onDisconnect receives that same exception object.

One subtlety concerns stopClient. It only clears the flag, so a thread blocked in readLine keeps waiting until the next line or until the server closes. The disconnect callback fires at that later moment, not when stopClient is called. I leave that behaviour alone because it is a separate matter. The callback reports when the run really ends, which is exactly when the socket is closed, and that is the honest signal.

If the listener itself throws, the exception leaves run() from inside the finally block. That differs from how an exception thrown by mMessageListener or onConnect is handled today, because those are caught by the catch, logged and do not leave run(). I do not add special handling, because the other callbacks get none. A listener that calls run() again from inside the callback would nest runs on the same thread. That is the caller's business, and the state is consistent at that point anyway: mRun is false and the old socket is closed, and run() builds a fresh socket each time.

Nothing else in the file needs to change. There is one new field next to onConnect, the constructor pair, the local for the failure, the assignment in the catch plus the call in the finally, and the new interface next to OnConnect. The existing comment about closing the socket stays true.

A test should pin down four things. A server that accepts and then closes yields exactly one call with null. A refused connection yields exactly one call with a non-null exception, and onConnect is never called. isRunning() is already false inside the callback. The three-argument constructor behaves as before with no disconnect listener, and no NullPointerException comes from the finally block.

@@ -16,6 +16,7 @@
 
     private OnMessageReceived mMessageListener;
     private OnConnect onConnect;
+    private OnDisconnect onDisconnect;
 
     private PrintWriter out;
     private volatile boolean mRun = false;
@@ -26,8 +27,19 @@
      * received from server
      */
     public TCPClient(boolean debug, OnConnect onConnect, OnMessageReceived listener) {
+        this(debug, onConnect, null, listener);
+    }
+
+    /**
+     * Constructor of the class. OnDisconnect is told when run() finishes,
+     * whether the server closed the connection, the client was stopped or
+     * an error occurred.
+     */
+    public TCPClient(boolean debug, OnConnect onConnect, OnDisconnect onDisconnect,
+                     OnMessageReceived listener) {
         this.debug = debug;
         this.onConnect = onConnect;
+        this.onDisconnect = onDisconnect;
         mMessageListener = listener;
     }
 
@@ -55,6 +67,7 @@
 
         mRun = true;
         Socket socket = null;
+        Exception failure = null;
         try {
 
             InetAddress serverAddr = InetAddress.getByName(Config.SERVER_IP);
@@ -88,6 +101,7 @@
         } catch (Exception e) {
             Log._assert("TCP: Error " + e);
             e.printStackTrace();
+            failure = e;
         } finally {
             mRun = false;
             //the socket must be closed. It is not possible to reconnect to this socket
@@ -98,6 +112,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (onDisconnect != null) {
+                onDisconnect.onDisconnect(failure);
             }
         }
 
@@ -110,4 +127,16 @@
     public interface OnConnect {
         void onConnect();
     }
+
+    public interface OnDisconnect {
+        /**
+         * Called once each time run() finishes, after the socket is closed.
+         * This also happens when the connection could not be established,
+         * in which case onConnect was never called.
+         *
+         * @param error the exception that ended the run, or null if the server
+         *              closed the connection or the client was stopped
+         */
+        void onDisconnect(Exception error);
+    }
 }
